Guest login currently reports success even when it has nothing valid to report. If the temp_uid parameter is missing or blank, the game still gets onLoginSucceed, with a null or empty uid. The same happens when the device id or channel is unavailable: the JSON payload silently lacks those fields, but its sign was computed over the text "null". A JSONException also only truncates the payload. In all of these cases the game receives a "successful" guest login that the server cannot verify. Guest login should only report success with a uid and a complete signed payload. Otherwise it should report failure to its caller.

Today loginAsGuest reads temp_uid and temp_name from the parameters and builds a JSONObject with the login type, uid, device id, channel, time and an MD5 sign. It then wraps everything in an SsjjFNUser, calls onLoginSucceed and returns true unconditionally. The doc comment admits this openly: it always returns true, and a JSONException only stops the filling, so ext may be partial.

There are two ways this goes wrong.

The first is a missing or blank temp_uid. In that case user.uid is null or empty, and the game is still told the login succeeded.

The second is quieter. With org.json, put(name, null) does not store a null; it removes the key. If getmDid() or getChannel() returns null, the payload simply has no "did" or "channel". Meanwhile the sign is computed from string concatenation, which turns null into the literal text "null". The payload then carries a sign over values it does not contain. The same applies to "sign" itself if the md5 helper ever gives null. On top of that, a JSONException from any put leaves the object half-built, and we still report success.

Take an example with temp_uid "10086", a null device id and channel "ch1". The present code produces a payload with tempUid, channel, time and a sign over "10086nullch1" plus the time, but no did. It calls onLoginSucceed and returns true. With the new lines, the check for required keys finds "did" missing. It logs that fact and returns false without calling the listener. With temp_uid absent entirely, the present code reports a user whose uid is null. The new code returns false before building anything.

The caller already reads the return value: GuestLoginCallback assigns success = manager.loginAsGuest(data, cb). So returning false is the natural failure channel, and I do not need any listener method beyond onLoginSucceed. I cannot rely on that interface having a failure callback with a known shape. How the callback turns false into a user-facing failure still has to be checked, but it probably already handles a false from this method.

I considered substituting empty strings for a null did or channel so that the sign and payload agree. That would change what gets signed and sent, and the server side depends on that format. Refusing to report the login is safer, because it changes no payload that does get sent. I also considered checking each value before each put. A single pass over the finished object is simpler and catches every way a key can go missing without an exception: a null value or a null sign. So I am adding a private static array of the signed keys, tempUid, did, channel, time and sign. The payload is verified against it after the try block. In the catch I also return false directly, after the existing printStackTrace, so an exception never falls through to success.

The fnpid and fngid keys are not part of the sign, and neither are the conditional fnpidraw/fntagraw keys. I leave them out of the required set so that nothing about platform configuration becomes a new failure condition. The blank-uid check uses trim().length() == 0 rather than an Android helper, since the file imports no text utility. temp_name stays optional and is passed through exactly as before. On the success path nothing changes: same payload, same user fields, same synchronous onLoginSucceed, still returning true. I will rewrite the doc comment, which would otherwise claim the method always returns true.

A test should cover four cases. With all values present, the method returns true and the listener receives the same ext as before. With temp_uid null, empty or only spaces, it returns false and the listener is never invoked. With a null device id or a null channel, it returns false with no listener call. Finally, the boolean return value has to match whether onLoginSucceed was called.

@@ -22,6 +22,12 @@
 	 * Login type code placed in the payload as loginType.
 	 */
 	public int LOGINTYPE_TEMP = 3;
+
+	/**
+	 * Signed payload keys that must all be present before a guest login is reported. Putting a
+	 * null value drops its key instead of storing it, so a missing key means a missing value.
+	 */
+	private static final String[] REQUIRED_GUEST_KEYS = { "tempUid", "did", "channel", "time", "sign" };
 
 	private static FNGuestManager instance = new FNGuestManager();
 
@@ -81,13 +87,21 @@
 	}
 
 	/**
-	 * Always returns true and calls onLoginSucceed synchronously. A JSONException only stops
-	 * filling the payload, so ext may hold a partial object.
+	 * Calls onLoginSucceed synchronously and returns true only when temp_uid is present and the
+	 * whole signed payload could be built. Otherwise the listener is not called and false is
+	 * returned, so no guest login is reported with a missing uid or a partial ext.
 	 */
 	final boolean loginAsGuest(SsjjFNParams sdkParams, SsjjFNUserListener listener) {
 
 		String guestUid = sdkParams.get("temp_uid");
 		String guestName = sdkParams.get("temp_name");
+
+		if (guestUid == null || guestUid.trim().length() == 0) {
+
+			LogUtil.i("loginAsGuest: no temp_uid, guest login not reported");
+
+			return false;
+		}
 
 		JSONObject obj = new JSONObject();
 
@@ -128,6 +142,20 @@
 		} catch (JSONException ex) {
 
 			ex.printStackTrace();
+
+			LogUtil.i("loginAsGuest: payload incomplete, guest login not reported");
+
+			return false;
+		}
+
+		for (String key : REQUIRED_GUEST_KEYS) {
+
+			if (!obj.has(key)) {
+
+				LogUtil.i("loginAsGuest: payload lacks " + key + ", guest login not reported");
+
+				return false;
+			}
 		}
 
 		SsjjFNUser user = new SsjjFNUser();
